Search results are shown exactly like an ordinary question list: a shortened title and the bracketed department name. Nothing in a row shows why it matched, so with many similar titles the user has to read each one to find the query. The results list should mark every occurrence of the searched words in the shown title, ignoring case, with each whitespace-separated word marked on its own. The search screen needs a way to pass the current query text to the list. With no query set, rows must look exactly as they do today.

Today getView fills the row from the same layout and holder as the normal question list. The title goes through StringCutterUtil.cutString with a limit of 32 and is handed to titleTextView.setText as a plain String. The department name goes into sortTextView, wrapped in brackets. The adapter never learns what the user searched for. setQuestionList and getQuestionList are the only state callers touch, so a results row cannot show anything about the match.

The search activity builds the adapter with its KeshiDao, resets the list with an empty ArrayList, appends pages through setQuestionList, and checks getCount for paging. None of that should change. The new state has to be optional, so an adapter that never receives a query behaves exactly as before. I give the adapter the query text through a setter with a matching getter. Internally it keeps the query already split into terms, so each bind does not split it again.

The setter trims the text and splits it on runs of whitespace. A null or blank query leaves an empty term array. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so the marking loop never has to deal with zero-length matches. Keeping one array field that starts as an empty array means getView works before any query has been set. That matches how questionList starts as an empty list instead of null, for the same reason. Like setQuestionList, the query setter does not notify the view. The activity probably sets the query before it loads results and refreshes the list anyway. I say so in the setter's comment and in the header comment, so nobody expects a redraw from it alone.

The marking happens in a separate highlight method. It takes the already shortened title and returns a CharSequence. I mark after cutting and not before, because a span on the full title would be sliced by cutString in ways I cannot rely on. That helper returns a String, and I would lose the spans anyway. The consequence is that a match lying beyond the visible part is not marked. That is honest, because the user cannot see those characters either, and the method comment states it.

For matching I use String.regionMatches with ignoreCase set to true. I test every start index i where i + term length still fits in the text. I considered lowercasing both strings and using indexOf. But lowercasing can change the length of some characters, and then indices found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares in place, so the indices are always positions in the real title. After a hit I skip past the matched run, so one term does not produce overlapping spans with itself, for example "aa" in "aaaa". Different terms can still overlap each other, and Android renders overlapping foreground spans without trouble.

Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges. The colour defaults to Color.RED. A setter lets the screen choose another colour without the adapter depending on a colour resource that may not exist. When no term matches, or there are no terms, or the title is null, the method returns the plain text and not an empty SpannableString wrapper. The unchanged case then passes TextView the same string it gets today. A null title still reaches setText as null, which TextView already treats as empty text, the same as before.

Two examples. Take the title "How to treat a Cold" and the query "cold". The title is short, so cutString probably returns it whole. Today the row shows that plain string. With the query set, regionMatches finds "Cold" at index 15 ignoring case, and the characters from 15 up to 19 show in red while the rest stays as it is. Now take the title "头痛发烧怎么办" and the query " 头痛  发烧 ". After trimming and splitting, the terms are "头痛" and "发烧", and the row gets two spans, 0 to 2 and 2 to 4. If setKeyword is never called, or is called with null or "   ", the terms array is empty and highlight returns the cut title untouched, which is exactly what setText receives now.

Other things need to change alongside. The file's header comment currently describes rows as a shortened title plus a department name and mentions only the list setter's lack of notification. It gains a sentence about highlighting and the query setter. The comment above the title line in getView still says the limit is 32, the same as QuestionListAdapter. It now also says the terms are marked in what remains after cutting. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all Android platform classes already within reach of this file. getKeShiName and the department bracket are untouched.

A test should pin down a few behaviours. Blank or null queries leave the title as a plain String. Case-insensitive matches are marked at the right indices. A repeated term marks every occurrence without overlap. Multiple terms each get spans. A term that occurs only past the 32-character cut is not marked. A test can call highlight directly with a short string after setKeyword, and then read the spans off the returned Spanned with getSpans, checking their starts and ends.

I keep the view holder handling and the per-bind department lookup as they are. Reusing a recycled view with setText on a fresh CharSequence replaces any old spans, so stale highlights from a previous row cannot leak into a new one.

@@ -3,10 +3,17 @@
  * using the same layout and holder as QuestionListAdapter. This adapter starts with an empty list,
  * so getCount is 0 until setQuestionList supplies results. The setter does not notify the view.
  * The KeshiDao passed to the constructor resolves department names each time a row is bound.
+ * When a search keyword is set, every occurrence of each of its whitespace-separated terms in the
+ * shortened title is shown in the highlight colour, ignoring case. Like the list setter, the keyword
+ * setter does not notify the view.
  */
 package com.alsavex.jkys.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,12 @@
 	 */
 	private List<Question> questionList = new ArrayList<Question>();
 	private KeshiDao keshiDao;
+	private String keyword;
+	/**
+	 * Terms of the current search, already split on whitespace; empty when nothing is highlighted.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 
 	@Override
 	public int getCount() {
@@ -68,8 +81,9 @@
 		} else {
 			holder = (QuestionListHolder) view.getTag();
 		}
-		// The title is cut with a limit of 32, the same as in QuestionListAdapter.
-		holder.titleTextView.setText(StringCutterUtil.cutString(question.getTitle(),32));
+		// The title is cut with a limit of 32, the same as in QuestionListAdapter,
+		// and the search terms are then marked in what remains.
+		holder.titleTextView.setText(highlight(StringCutterUtil.cutString(question.getTitle(),32)));
 		holder.sortTextView.setText("[" + getKeShiName((int)question.getSection1(),(int)question.getSection2()) + "]");
 		return view;
 	}
@@ -85,6 +99,30 @@
 		return name;
 	}
 
+	/**
+	 * Marks each occurrence of every search term in the given text, ignoring case.
+	 * Terms cut off by the title limit are not marked. Returns the text unchanged when nothing is marked.
+	 */
+	public CharSequence highlight(String text) {
+		if (text == null || keywords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean marked = false;
+		for (String term : keywords) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked = true;
+					i += length - 1;
+				}
+			}
+		}
+		return marked ? spannable : text;
+	}
+
 	public List<Question> getQuestionList() {
 		return questionList;
 	}
@@ -92,4 +130,25 @@
 	public void setQuestionList(List<Question> questionList) {
 		this.questionList = questionList;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted; null or blank turns highlighting off.
+	 * Like setQuestionList, this does not notify the view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
 }
